A product carousel layout can only be asked one thing, whether it is a tablet. Code whose result depends on the layout has to turn that boolean into a branch itself, and nothing ties each arm to the kind it is meant for. We want a caller to supply one answer for phone and one for tablet and get back the one that fits, with the other never computed. This should work on a layout in hand and straight from a scale factor and an ordinal. Layout selection and isTablet results must stay as they are.

The only question this type answers about itself is isTablet. The companion's of method turns a scale factor and an ordinal into one of two singletons, and after that a caller holds an object with a single boolean on it. Anything that differs between the phone and the tablet layout, whether a number, a label or a whole object, has to be chosen by an if or a ternary outside the type. The file header says as much: callers test the result with isTablet.

The weakness is that a boolean carries no names for its two arms. In an expression such as layout.isTablet() ? a : b, the reader has to remember that b is the phone value, and swapped arms compile without complaint when both have the same type. An if without an else also compiles, so one kind can be left out in silence. The type knows there are exactly two kinds it deals in, yet gives callers no way to lean on that.

What I want is a small generic interface with one method per kind, onPhone and onTablet, and a method on the layout that takes it and returns the matching answer. I call the interface Cases and the method choose. Both methods of Cases are abstract, so the compiler refuses an implementation that forgets one, and each answer sits under the name of its kind, which makes a mix-up easy to spot.

The simpler alternative is a method taking two plain values, phone first and tablet second. I decide against it for two reasons. Two arguments of the same type can be swapped just as easily as the arms of a ternary, so the main complaint survives. Both values would also be computed before the call, even though only one is ever used. Two suppliers would cure the second problem but not the first, since they would still be told apart by position alone.

The next question is where choose gets its decision. I could override it in both singletons, but then each would state its kind twice, once in isTablet and once in choose, and the two could drift apart. Instead choose is a default method that asks isTablet and calls one of the two methods. Each singleton then carries a single fact about itself, and the old question and the new one cannot disagree.

That makes isTablet the foundation, and its present shape is roundabout. Phone and Tablet each override it only to call ProductCarouselLayoutType.super.isTablet(), and the default there tests this instanceof Tablet. A class that knows what it is goes up to the interface, which then asks which class it has. I let Phone return false and Tablet return true directly, and the default becomes a plain false. For any other implementation that relies on the default this is no change: such an object is not a Tablet, so the instanceof test gives false today as well. A subclass of Tablet, were there one, would inherit true. The comment on the default, which says that both singletons delegate there, stops being true and has to be rewritten with it.

Some callers probably hold only the two numbers and want the value, with no further use for the layout object. For them the companion gets its own choose, which takes the scale factor, the ordinal and the cases, and simply runs of and then choose on what comes back. It must not repeat the condition. The rule with the 15 and the 0 is easy to get subtly wrong, and one copy of it is enough, so of stays exactly as it is.

Take cases whose onPhone gives "narrow" and whose onTablet gives "wide". For scale factor 2 and ordinal 3, of gives Tablet today and isTablet is true, and the caller has to write the branch to arrive at "wide". With the new method, choose(2, 3, cases) returns "wide" directly. For 2 and 15 the first half of the condition fails on the ordinal and the second half needs 0, so the result is Phone; isTablet is false before and after, and choose returns "narrow". For 1 and 0 the second half alone picks Tablet, so the answer is "wide" even though the scale factor does not exceed 1.

On the generics, I declare the parameter as Cases<? extends R>. A caller that has cases producing strings can then ask for a CharSequence or an Object without a cast. Both arms of the conditional yield something assignable to R, so the method body needs no cast either, and no import is needed anywhere.

A few edges are worth settling in the comments. Exactly one of the two methods runs per call, so an expensive or side-effecting answer for the other kind is never touched. A null answer comes back as null, because choose has no reason to judge it. An exception from the chosen method reaches the caller unwrapped. Passing null for the cases fails with the ordinary NullPointerException at the call on it, and I see no point in dressing that up. As choose is a default method, any other implementation of the interface still compiles and is handled as a phone unless it overrides isTablet.

A test should first pin that Phone.INSTANCE.isTablet() is false and Tablet.INSTANCE.isTablet() is true, since both now answer from their own body. It should then run the companion's choose for (2, 3), (2, 15), (1, 0) and (1, 5), expecting tablet, phone, tablet and phone, and check that each agrees with of followed by choose. One more case should count calls, or make the unwanted method throw, to prove that only the matching answer is computed.

@@ -1,12 +1,32 @@
 /*
  * Picks one of two singleton layout kinds, Phone and Tablet, for a product carousel. The
  * companion's of method chooses between them from a scale factor and an ordinal. Callers test the
- * result with isTablet, which holds only for Tablet.
+ * result with isTablet, which holds only for Tablet, or hand it a Cases with one answer per kind
+ * and get back the answer that fits. The companion's choose method goes from the two numbers to
+ * that answer in one step.
  */
 package com.dranelix.android.apps.ui.viewtag.event.productcarousel.model;
 
 public interface ProductCarouselLayoutType {
     public static final Companion Companion_2 = Companion.$$INSTANCE;
+
+    /**
+     * One answer for each kind of layout, for callers whose result differs between the two. Both
+     * methods have to be written, so neither kind can be forgotten.
+     *
+     * @param <R> the type of the answer
+     */
+    public interface Cases<R> {
+        /**
+         * Gives the answer for the phone layout.
+         */
+        R onPhone();
+
+        /**
+         * Gives the answer for the tablet layout.
+         */
+        R onTablet();
+    }
 
     public static final class Companion {
         static final Companion $$INSTANCE = new Companion();
@@ -21,6 +41,14 @@
          */
         public final ProductCarouselLayoutType of(int scaleFactor, int ordinal) {
             return ((scaleFactor > 1 && ordinal != 15) || ordinal == 0) ? ProductCarouselLayoutType.Tablet.INSTANCE : ProductCarouselLayoutType.Phone.INSTANCE;
+        }
+
+        /**
+         * Picks the layout as of does and returns the answer that cases holds for it. For example,
+         * (2, 3) returns the answer of onTablet and (2, 15) returns the answer of onPhone.
+         */
+        public final <R> R choose(int scaleFactor, int ordinal, Cases<? extends R> cases) {
+            return of(scaleFactor, ordinal).choose(cases);
         }
     }
 
@@ -49,7 +77,7 @@
 
         @Override
         public boolean isTablet() {
-            return ProductCarouselLayoutType.super.isTablet();
+            return false;
         }
 
         @Override
@@ -80,7 +108,7 @@
 
         @Override
         public boolean isTablet() {
-            return ProductCarouselLayoutType.super.isTablet();
+            return true;
         }
 
         @Override
@@ -93,9 +121,22 @@
     }
 
     /**
-     * Both singletons delegate here, so the answer rests solely on the instanceof check.
+     * Both singletons give their own answer, so this one serves only other implementations. None
+     * of those is the tablet layout unless it says so itself.
      */
     default boolean isTablet() {
-        return this instanceof Tablet;
+        return false;
+    }
+
+    /**
+     * Returns the answer that cases holds for this layout: onTablet when isTablet is true, onPhone
+     * otherwise. Only that one method is called, so the other answer is never computed. A null
+     * answer or an exception reaches the caller as it is.
+     *
+     * @param cases the answers to choose from
+     * @param <R> the type of the answer
+     */
+    default <R> R choose(Cases<? extends R> cases) {
+        return isTablet() ? cases.onTablet() : cases.onPhone();
     }
 }
